When a query on the trade list screens succeeds but returns no rows, the user is told nothing. An account with no records gets a blank list, and pulling up past the last page just ends the refresh, so neither can be told apart from a load that did not work. Show a brief message for each case, with the wording for an empty list matching orders or deals.

After a successful load, the present code notifies the adapter and then completes the refresh on the list. That is the whole of the feedback, and it is the same whether rows arrived or not. With no rows, the progress ends and the screen either stays blank or keeps what it had. Two different facts are hidden here: the account has no records of this kind, or the user has already reached the end of the history. The second is easy to run into, because a pull-up always asks for the page after the current one, whether or not such a page exists.

I want one check after the rows are merged, not a message in each branch of the merge. By that point the shared items list should already reflect the result: an empty first page probably leaves it cleared, while an empty later page probably leaves the earlier rows in place. So an empty datas combined with the state of items is enough to choose the message, and the page number need not be consulted. This also covers a pull-up on a list that was empty from the start: items is still empty, so the user reads that there are no records, not that there are no more of them.

A toast fits better than a footer row or an empty view. The fragment already speaks to the user through showToast, as the offline branch does, and a new view would need layout and colours that suit this screen. The wording for an empty list follows mode: 0 and 1 are order queries, 2 and 3 are deal queries. The constructor is called with exactly those four values, so the switch needs no default.

Take mode 1 with an empty items list and an empty DATAS. Today the adapter is notified, the refresh completes and nothing is said; with the new lines the user also sees "暂无委托记录". Take mode 3 with 40 rows already held and a second page that comes back empty. Today the pull indicator just stops; now "没有更多记录了" appears and the 40 rows stay. When DATAS holds even one row, no message appears and the behaviour is as before.

One edge needs care. The task can finish after the user has left the screen, and showToast probably relies on the hosting activity, so the message is shown only while isAdded() is true. That also keeps it from popping up over an unrelated screen. Failed results never reach this check, since it sits beside the adapter notification that only successful loads get to. A test should pin down the empty-list text for each of the four modes, the end-of-list text when items already has rows, and silence both when rows arrive and when the fragment is detached.

@@ -232,6 +232,29 @@
 			}
 		} else {
 			showToast(R.string.network_except);
+		}
+	}
+	
+	/**
+	 * Explains a successful load that brought no rows. Call it after the result is merged: rows
+	 * still in items mean the end of the history was reached, an empty items means there are no
+	 * records at all.
+	 */
+	private void showNoRowsToast() {
+		if (!items.isEmpty()) {
+			showToast("没有更多记录了");
+			return;
+		}
+		
+		switch (mode) {
+		case 0:
+		case 1:
+			showToast("暂无委托记录");
+			break;
+		case 2:
+		case 3:
+			showToast("暂无成交记录");
+			break;
 		}
 	}
 	
@@ -346,6 +369,11 @@
 				
 				// Only successful loads notify the adapter.
 				adapter.notifyDataSetChanged();
+				
+				// The task may finish after the user has left the screen; then nothing is said.
+				if (datas.isEmpty() && isAdded()) {
+					showNoRowsToast();
+				}
 			}
 			
 			// Runs on success and failure alike, so the pull indicator always stops.
